Switching tabs in My Orders while an earlier request is still loading can put orders into the wrong list. Every reply goes to whichever list matches the most recent request, not the list that asked for it. A slow "all orders" reply that arrives after the user has moved to "unfinished" fills the unfinished list with every order, and the all-orders list stays empty. An older reply for a list can also overwrite a newer one. Each reply should fill only the list it was requested for, and a reply that has been superseded should be ignored.

Right now one `V1OTORequest.CallBackListener` instance, `callBackListener`, serves every order-list request. Before each request, `requestOrderList` writes the requested status into the field `currentOrderStatus`. When a reply arrives, `onResponse` reads that field to pick `adapter_all`, `adapter_doing` or `adapter_finished`. That choice is only correct if each reply comes back before the next request is sent, and nothing enforces that.

The tab listener sends a request on every tab change, and `onActivityResult` sends another whenever an order screen returns `RESULT_OK`. So two requests can easily be in flight together. Take a user who opens the screen, so `initData` requests status "9", and who taps the unfinished tab before that reply lands. The field now holds "1". When the "9" reply arrives, `onResponse` sees "1" and passes the full order list to `adapter_doing.setDatas`. If that list is empty, it also shows the unfinished-empty toast. The "1" reply then overwrites `adapter_doing` again. `adapter_all` never gets its data, so when the user goes back to the first tab it shows whatever it held before, which on a fresh screen is nothing. The reply and the list it fills are out of step because the state that links them is global and can be changed after the request is sent.

There is a second, smaller race inside a single status. Tapping the all tab twice, or tapping it while a reload from `onActivityResult` is pending, sends two "9" requests. Volley does not promise they answer in order. If the older one answers last, its rows replace the newer ones.

The fix I want is to bind each reply to its request when the request is made. I don't want to infer the binding later. I'll replace the shared field with a small factory, `createCallBackListener(orderStatus, serial)`, that returns a fresh anonymous listener. The listener closes over the status it was created for. `requestOrderList` creates one per call and passes it to `RequestNetDataUtils.requestGetUserOrderList` where `callBackListener` used to go. The routing logic stays as it is, comparing against the three status constants and calling `setDatas` on the matching adapter. It just compares the captured `orderStatus` instead of a mutable field. The empty-list toasts keep their texts and their order relative to `setDatas`, and the failure toasts stay the same.

For the stale-reply case I'll give each request a serial. A plain int counter, `requestSerial`, goes up on every call to `requestOrderList`. A `HashMap<String, Integer>` stores the latest serial sent for each status. The helper `isLatestRequest(orderStatus, serial)` returns true only when the map's value for that status equals the reply's serial. A reply that fails this check is dropped. It changes no adapter and shows no toast, including the failure toast in `onErrorResponse`, because a newer request for the same list has been sent and reports its own outcome. The map needs `java.util.HashMap`, so I'll add that import next to the existing `ArrayList` one.

I did consider two other designs that the code itself suggests. One is to cancel the previous request on the queue before sending a new one. That would mean tagging requests inside `RequestNetDataUtils`, which isn't part of this class, and cancelling across statuses would wrongly throw away a reply the user still wants in another tab. The other is to keep `currentOrderStatus` and ignore any reply whose status differs from the visible tab. That discards data that is still valid for a list the user is about to revisit, and it still needs per-request status to decide what to ignore. Capturing the status in the callback is the smallest change that makes routing correct for every interleaving.

Loading needs some thought. `requestOrderList` calls `showLoading()` on every request, and each fresh reply or error calls `dismissLoading()` as before. For a stale reply I'll skip the dismissal. That reply has been superseded by a newer request for the same status, or the serial would not be stale. Volley reports either a response or an error for every queued request, so that newer request will dismiss the indicator when it finishes. Dismissing on the stale one would hide the spinner while the list the user is waiting on is still loading. Cross-status overlap still lets the first finisher dismiss the indicator. That is how the code behaves today, and it is outside the misrouting problem.

Here is the first example under the new lines. `initData` calls `requestOrderList("9")`, so the serial becomes 1 and the map holds "9"→1. The user taps unfinished, which calls `requestOrderList("1")`, so the serial becomes 2 and the map holds "1"→2. The "9" reply arrives second to last. Its listener captured "9" and 1, `isLatestRequest` finds "9"→1 and passes, and the rows go to `adapter_all`. The "1" reply passes with "1"→2 and goes to `adapter_doing`. Each list ends up with its own data. Under the present lines, both replies went to `adapter_doing`.

The second example is a same-status overlap. Suppose the serial is at 4 and the user taps the all tab, giving "9"→5. An order screen then returns `RESULT_OK` with request code 1, giving "9"→6. If the serial-5 reply arrives after serial 6, `isLatestRequest("9", 5)` compares 5 with 6, fails, and the reply is ignored. Today that late reply would overwrite `adapter_all` with the older snapshot and dismiss the loading indicator.

A few edge cases remain. A null or empty body from the latest request still falls through to the failure toast, because the staleness check comes before the body checks and only filters superseded replies. The map starts empty, but every listener is created inside `requestOrderList` after its serial has been stored, so a fresh reply never finds a missing entry. The null check in `isLatestRequest` is only a safety net. All callbacks arrive on the main thread through Volley's delivery, so the counter and map need no synchronisation. The callback refers to the adapters and `mContext` through the enclosing instance, exactly as the anonymous field did, so the activity's lifetime handling does not change.

Several comments become false and need mending. The header comment says the shared callback uses `currentOrderStatus`. The tab-switch comment says the reply fills `adapter_all` "because requestOrderList records this status". The field's own javadoc and the javadoc on `requestOrderList`, whose Chinese summary says it records the current status, are also wrong now. I'll rewrite each to describe the per-request status and serial. The comment on the status constants, which says the same values select the target adapter when the reply arrives, stays true.

Nothing visible to other classes changes. `MyOrderActivity` is only ever started by intent from the personal fragments, and the removed field and the new helpers are private. The request parameters sent to the server are unchanged, since `order_status` still carries "9", "1" or "4". The initial load in `initData` and the reload in `onActivityResult` both go through `requestOrderList`, so they get the fix without changes of their own.

A test should run two requests whose replies come back in reverse order. It should check that a "9" reply delivered while the unfinished tab is selected reaches `adapter_all` and leaves `adapter_doing` alone. It should check that of two "9" requests, the first one's late reply changes nothing. It should check that a stale error shows no toast while a fresh error still shows the failure toast. Finally, it should confirm that an empty fresh reply for "4" still shows the wait-evaluation empty hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in three lists: all orders, unfinished orders and orders awaiting
  * evaluation. Each list has its own adapter, and only one is visible at a time. Choosing a tab
- * shows its list and requests that status's orders from the server. The shared callback stores the
- * reply in the adapter picked by currentOrderStatus, which requestOrderList sets just before each
- * request. Tapping an order opens OrderActivity with its id under request code 1, 2 or 3, matching
+ * shows its list and requests that status's orders from the server. Every request gets its own
+ * callback that remembers the status it asked for, so the reply fills that status's adapter even
+ * if another tab was chosen meanwhile; a reply overtaken by a newer request for the same status is
+ * ignored. Tapping an order opens OrderActivity with its id under request code 1, 2 or 3, matching
  * its list, and a RESULT_OK return reloads that same list.
  */
 package com.velvatec.android.app.ui;
@@ -31,6 +32,7 @@
 import com.velvatec.android.app.utils.RequestNetDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyOrderActivity extends V1BaseActivity{
 	/**
@@ -47,10 +49,14 @@
 	private ListView lv_act_my_order_all,lv_act_my_order_doing,lv_act_my_order_finished;
 	private MyOrderListAdapter adapter_all,adapter_doing,adapter_finished;
 	/**
-	 * Status of the latest request; it starts as all orders, matching the list that is loaded
-	 * first.
-	 */
-	private String currentOrderStatus = ORDER_STATUS_ALL;
+	 * Counts the order list requests; each request carries the value it was given.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Serial of the latest request per status; a reply carrying an older serial has been overtaken
+	 * and is ignored.
+	 */
+	private HashMap<String, Integer> latestRequestSerials = new HashMap<String, Integer>();
 	
 	/**
 	 * Read from the starting intent; -1 means none was passed.
@@ -167,7 +173,7 @@
 			switch (strResID) {
 				case R.string.str_act_my_order_all_order:
 					// The request is sent before the lists are switched; the reply later fills
-					// adapter_all because requestOrderList records this status.
+					// adapter_all because its callback remembers the status it was sent for.
 					requestOrderList(ORDER_STATUS_ALL);
 					ViewUtils.viewVisibility(lv_act_my_order_all, View.VISIBLE);
 					ViewUtils.viewVisibility(lv_act_my_order_doing, View.GONE);
@@ -191,59 +197,81 @@
 	
 	/**
 	 * 请求回调接口
-	 */
-	private V1OTORequest.CallBackListener callBackListener = new V1OTORequest.CallBackListener() {
-		
-		@Override
-		public void onResponse(String response) {
-			// A null or empty body counts as failure.
-			if(response != null && !response.equals("")){
-				MyOrderListInfo mMyOrderListInfo = ParserJsonUtils.json2Model(response, MyOrderListInfo.class);
-				// The reply goes to the list named by currentOrderStatus when it arrives, which is
-				// the status of the latest request.
-				if(mMyOrderListInfo != null && mMyOrderListInfo.getDataInfo() != null && mMyOrderListInfo.getOptInfo().getRetCode().equals("1000")){
-					if(currentOrderStatus.equals(ORDER_STATUS_ALL)){
-						//全部订单
-						adapter_all.setDatas((ArrayList<OrderInfo>)mMyOrderListInfo.getDataInfo());
-						// An empty list still replaces the old rows, and a toast for that status
-						// tells the user there are no orders.
-						if(mMyOrderListInfo.getDataInfo().size() == 0){
-							ToastAlone.show(mContext, R.string.str_hint_my_order_list_all_null);
+	 * Each request gets its own listener that remembers the status it asked for, so the reply
+	 * fills that status's list whatever tab is selected when it arrives.
+	 * @param orderStatus status sent with the request
+	 * @param serial serial given to the request by requestOrderList
+	 */
+	private V1OTORequest.CallBackListener createCallBackListener(final String orderStatus, final int serial) {
+		return new V1OTORequest.CallBackListener() {
+			
+			@Override
+			public void onResponse(String response) {
+				// A newer request for the same status is still pending; it will fill the list,
+				// show its own toasts and dismiss the loading.
+				if(!isLatestRequest(orderStatus, serial)){
+					return;
+				}
+				// A null or empty body counts as failure.
+				if(response != null && !response.equals("")){
+					MyOrderListInfo mMyOrderListInfo = ParserJsonUtils.json2Model(response, MyOrderListInfo.class);
+					// The reply goes to the list of the status this request was sent for.
+					if(mMyOrderListInfo != null && mMyOrderListInfo.getDataInfo() != null && mMyOrderListInfo.getOptInfo().getRetCode().equals("1000")){
+						if(orderStatus.equals(ORDER_STATUS_ALL)){
+							//全部订单
+							adapter_all.setDatas((ArrayList<OrderInfo>)mMyOrderListInfo.getDataInfo());
+							// An empty list still replaces the old rows, and a toast for that status
+							// tells the user there are no orders.
+							if(mMyOrderListInfo.getDataInfo().size() == 0){
+								ToastAlone.show(mContext, R.string.str_hint_my_order_list_all_null);
+							}
+						}else if(orderStatus.equals(ORDER_STATUS_DOING)){
+							//未完成订单
+							adapter_doing.setDatas((ArrayList<OrderInfo>)mMyOrderListInfo.getDataInfo());
+							if(mMyOrderListInfo.getDataInfo().size() == 0){
+								ToastAlone.show(mContext, R.string.str_hint_my_order_list_unfinished_null);
+							}
+						}else if(orderStatus.equals(ORDER_STATUS_FINISHED)){
+							//待评价订单
+							adapter_finished.setDatas((ArrayList<OrderInfo>)mMyOrderListInfo.getDataInfo());
+							if(mMyOrderListInfo.getDataInfo().size() == 0){
+								ToastAlone.show(mContext, R.string.str_hint_my_order_list_wait_evaluate_null);
+							}
 						}
-					}else if(currentOrderStatus.equals(ORDER_STATUS_DOING)){
-						//未完成订单
-						adapter_doing.setDatas((ArrayList<OrderInfo>)mMyOrderListInfo.getDataInfo());
-						if(mMyOrderListInfo.getDataInfo().size() == 0){
-							ToastAlone.show(mContext, R.string.str_hint_my_order_list_unfinished_null);
-						}
-					}else if(currentOrderStatus.equals(ORDER_STATUS_FINISHED)){
-						//待评价订单
-						adapter_finished.setDatas((ArrayList<OrderInfo>)mMyOrderListInfo.getDataInfo());
-						if(mMyOrderListInfo.getDataInfo().size() == 0){
-							ToastAlone.show(mContext, R.string.str_hint_my_order_list_wait_evaluate_null);
-						}
+					}else {
+						ToastAlone.show(mContext, R.string.str_hint_my_order_list_failed);
 					}
 				}else {
 					ToastAlone.show(mContext, R.string.str_hint_my_order_list_failed);
 				}
-			}else {
+				
+				// Dismissed after the toasts, on success and failure alike.
+				dismissLoading();
+				
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// An overtaken request fails silently; the newer one reports its own outcome.
+				if(!isLatestRequest(orderStatus, serial)){
+					return;
+				}
+				dismissLoading();
 				ToastAlone.show(mContext, R.string.str_hint_my_order_list_failed);
 			}
-			
-			// Dismissed after the toasts, on success and failure alike.
-			dismissLoading();
-			
-		}
-		
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			dismissLoading();
-			ToastAlone.show(mContext, R.string.str_hint_my_order_list_failed);
-		}
-
-		@Override
-		public void returnUrl(String Url_JD) {}
-	};
+
+			@Override
+			public void returnUrl(String Url_JD) {}
+		};
+	}
+	
+	/**
+	 * Whether the request with this serial is still the latest one sent for this status.
+	 */
+	private boolean isLatestRequest(String orderStatus, int serial) {
+		Integer latest = latestRequestSerials.get(orderStatus);
+		return latest != null && latest.intValue() == serial;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -281,13 +309,15 @@
     }
 	
 	/**
-	 * 显示加载并记录当前订单状态
+	 * 显示加载并请求订单列表
+	 * The request gets a new serial, recorded as the latest for its status, and a callback bound
+	 * to that status and serial.
 	 * @param order_status
 	 */
 	private void requestOrderList(String order_status) {
 		showLoading();
-		// Recorded before sending so the shared callback knows which adapter the reply belongs to.
-		currentOrderStatus = order_status;
-		RequestNetDataUtils.requestGetUserOrderList(getRequestQueue(), mUserInfo.getLoginUserId(), order_status, callBackListener);
+		requestSerial++;
+		latestRequestSerials.put(order_status, requestSerial);
+		RequestNetDataUtils.requestGetUserOrderList(getRequestQueue(), mUserInfo.getLoginUserId(), order_status, createCallBackListener(order_status, requestSerial));
 	}
 }
